In dev mode the log does not explain the location result the GPS job publishes. One message goes out under a different tag, nothing compares the fixes that competed, and an unusable speed silently becomes 0, so it looks like standing still. Make the dev-mode log show, under the service's own tag, how the fix was chosen and how its speed came about. Published locations and speeds must stay the same.

When a batch is processed, the log has a dump of `locationArray` under the tag "mLocationArray:" and a bare "Processing locations..." under `logTag`. Anyone filtering by `logTag` misses that dump. The second message also does not say how many fixes took part. That number matters because processing starts either when `minLocationCount` is reached or when the timer expires, and a batch cut short by the timer is a common reason for a poor fix.

The choice itself is also opaque. The list is sorted by accuracy and element 0 wins, but `Location.accuracy` returns 0.0 when a fix carries no accuracy at all. Such a fix probably sorts ahead of a genuine 5 m fix, and the log should make that recognisable. I will list the candidates after the sort, so index 0 is the winner, and use `hasAccuracy()` to print "unknown" instead of a misleading 0.0. I only report this case; changing the ordering would change which location is published, which is a separate decision.

The speed has a similar gap. The distance is divided by `deltaT`, and a NaN, infinite or negative result becomes `0f` without a trace. Take two fixes 30 m apart. With 5 seconds between them the speed is 6.0, and with identical timestamps the division gives Infinity, which is stored as 0. Today neither case logs its inputs. Afterwards the first logs a distance of 30.0 m and an elapsed time of 5.0 s. The second logs 30.0 m and 0.0 s, followed by "Invalid speed Infinity replaced with 0: both fixes have the same time". If the new fix is 2 seconds older, the raw value is -15.0 and the reason names the older fix instead.

I considered logging only the final speed, but a 0 there would still not separate a stationary device from a timestamp problem. Logging the inputs every time also covers a corner that the validity check lets through: zero distance with negative elapsed time gives -0.0, which is not below 0. No replacement message appears then, but the negative elapsed time is still in the log. Pulling the distance into a local value keeps the arithmetic identical and avoids computing it twice for the message. The last branch of the reason covers a distance that is itself NaN.

Every message stays behind `devMode`, including the loop over the candidates, so a normal run builds no strings. A test should pin the stored speed for the 5-second, equal-time and older-fix cases with dev mode both on and off, because diagnostics must not influence the result. With dev mode on, it is also worth checking that a fix without accuracy is listed as "unknown" and that the equal-time case gives its reason under `logTag`.

@@ -98,16 +98,24 @@
         // and the timeout path cannot both process the same batch.
         stopLocationUpdate()
 
-        if (devMode) Log.d("mLocationArray:", locationArray.toString())
+        if (devMode) Log.d(logTag, "Collected locations: " + locationArray.toString())
 
         // if there are any locations
         if (locationArray.size > 0) {
-            if (devMode) Log.d(logTag, "Processing locations...")
+            if (devMode) Log.d(logTag, "Processing " + locationArray.size + " locations (target " + minLocationCount + ")...")
 
             // sorted locations ascending
             Collections.sort(locationArray, accuracyComparator)
             // get location with the best accuracy
             val mostAccurateLocation = locationArray[0]
+            if (devMode) {
+                // Listed in sorted order, so candidate 0 is the chosen one. A fix without accuracy
+                // reports 0.0, which would otherwise look like a perfect reading.
+                for ((index, candidate) in locationArray.withIndex()) {
+                    val accuracy = if (candidate.hasAccuracy()) candidate.accuracy.toString() + " m" else "unknown"
+                    Log.d(logTag, "Candidate " + index + ": accuracy = " + accuracy + ", time = " + candidate.time)
+                }
+            }
             // update location ------------
             updateLocation(mostAccurateLocation)
             // Cleared only after a successful pick; fixes gathered before onStopJob stay in the
@@ -219,10 +227,22 @@
             }
             // elapsed time in seconds, fractions kept
             val deltaT = (newLocation.time - originalLocation!!.time) / 1000.0
-            var newSpeed = (originalLocation.distanceTo(newLocation) / deltaT).toFloat()
+            val distance = originalLocation.distanceTo(newLocation)
+            var newSpeed = (distance / deltaT).toFloat()
+
+            if (devMode) Log.d(logTag, "Speed input: distance = " + distance + " m, elapsed = " + deltaT + " s")
 
             // check newSpeed is valid speed or not
             if (newSpeed.isNaN() || newSpeed.isInfinite() || newSpeed < 0) {
+                if (devMode) {
+                    // Without the reason, the stored 0 looks the same as a device standing still.
+                    val reason = when {
+                        deltaT == 0.0 -> "both fixes have the same time"
+                        deltaT < 0 -> "new fix is older than the reference fix"
+                        else -> "distance is not usable"
+                    }
+                    Log.d(logTag, "Invalid speed " + newSpeed + " replaced with 0: " + reason)
+                }
                 newSpeed = 0f
             }
             newLocation.speed = newSpeed
